The report tests only ever run with account book b1 selected. Book b2 is seeded just to show that its rows stay out of b1's figures, and the page URLs are checked only against a query string that fixes accountBookId=b1. Nothing shows that the H5 pages, the balance sheet or the account balances follow the book the user has chosen. Nothing shows that they pick up a different book when reopened after the choice changes. I want coverage that selects the branch book, checks every report against that book's own figures, and switches books between visits.

Every test starts from logIn, which stores "b1" under the "account_book_id" key through SpUtils and seeds a ledger in which nearly everything belongs to b1. The branch book b2 has one cash account, 21, and one sale, detail 109, and the only thing the tests use it for is the remark in the balance-sheet test that its 50 "counts nowhere here". That is half of the book behaviour. It shows that foreign rows are kept out. It never shows that the chosen book is the one being read.

A report that ignored the stored book and always asked for b1 would pass every current test. So would a report that read the book once and kept it. The H5 side has the same gap. QUERY is a constant that starts with "?accountBookId=b1". The URL assertions compare against it, so they confirm the echo of b1 but never that the id comes from SpUtils rather than from somewhere fixed.

Oddly, the seed marks b2 with 'default_is_book':'1' and b1 with '0'. A screen that fell back to the server's default book would therefore land on b2, and the existing b1 assertions would probably catch that. The opposite mistake goes unnoticed: a screen that sticks to b1, or to whatever book it saw first. Tests that select b2 close that gap.

First the ledger. With b2 as it stands, a b2 balance sheet would have no debts, no paid-in capital and no opening balance. Its expected rows would then depend on how the screens render empty sections and zero figures, which none of these tests pin down. I give the branch a payable, account 26 "分店应付" at typeOneLevel 1 and typeTwoLevel 6 like 应付账款. I also give it an opening of 200 on its cash, an opening of 80 on the payable (detailType 23, as b1's openings use) and 500 paid in to its cash (detailType 9, as detail 103). Each of these names 'account_book_id':'b2' explicitly. That way the putIfAbsent loop leaves them in the branch book, and b1's figures, and every existing assertion about them, stay as they are.

Tracing b2 the same way the b1 comment does: cash is 200 + 500 + 50 = 750, the only asset, and the payable's 80 is the only debt. Equity is paid-in 500, undistributed profit 50 from the sale, and an opening balance of 200 - 80 = 120, so 670 in all, and 80 + 670 = 750. The sheet therefore reads "资产=合计 : 750.00|分店现金=750.00 green|负债=合计 : 80.00|分店应付=80.00 red|所有者权益=合计 : 670.00|实收资本=500.00 green|未分配利润=50.00 green|期初余额=120.00 green|". The account balances read "资产|分店现金=750.00 green|负债|分店应付=80.00 red|". The colours follow b1's pattern, green for assets and equity and red for debts. Every section has a non-zero figure, so nothing rests on how zeros are drawn. I keep these two strings as constants beside QUERY, because two tests compare against the sheet's.

For the URLs I want the b1 query with only the book id swapped. Turning QUERY into a method would touch every existing assertion and blur its documented role as the mirror of logIn. Instead, a small helper replaces "accountBookId=b1" with the given book in QUERY. Under the present lines, storing b2 would be expected to load "https://finance.example/web/reportH5/index?accountBookId=b2&username=13800000001&…&token=tok-r&mobileOS=android", but no test says so. With the helper, query("b2") yields exactly that tail, and query("b1") equals QUERY. The replace target occurs once in QUERY, at its start, so nothing else in the string can be caught by it.

Selecting a book is a one-line SpUtils.put with the same key logIn uses. I still wrap it in a helper, since the new tests switch books several times and the key should be spelled in one place. That is the key the current comment already ties to the URL's accountBookId.

The balance-sheet and account-balance tests each inline three steps: click the row, start the screen from the intent, wait until the RecyclerView has children. With the new tests that sequence appears several more times, and switching books means opening the same screen twice from one report list. I move it into openBalanceSheet and openAccountBalances, next to rows and colour, and make the two existing tests use them. Their assertions stay character for character. The only wording that changes is the closing remark of the b1 trace: it now speaks of the branch's rows rather than "the branch's 50", because b2 holds more than that now.

The new tests sit in their own section. One selects b2 before opening the report list and checks that the profit, income and expense pages each load their page name plus query("b2"). Two more select b2 and compare the balance sheet and account balances against the b2 strings. These three show that the chosen book reaches each report.

The last test covers switching while the app is running. It opens the report list with b1, opens the balance sheet and checks it starts with b1's "资产=合计 : 9180.00|", backs out of it, and checks it is finishing. Then it opens the profit page, checks its URL carries QUERY, and backs out of that too. No history is pushed, so back should leave the page, as the second back in the existing alert test does. It then stores b2 while the same list stays open and reopens both screens. The sheet must now equal the b2 string and the page URL must carry query("b2"). Finally it stores b1 again and opens the account balances, which must start with "资产|现金=1680.00 green|". Reusing one ReportFormsAty matters here. A list that captured the book when it was created, rather than when a report opens, fails at the second visit.

Edge cases I watch for. The inout categories get account_book_id b1 from the loop, so the b2 sale still names a b1 category. That was already true of detail 109 before this change, so it adds no new assumption. The new opening entries are dated 2020, so the this-month figures, which are built from MONTH, do not move. Account 26 sorts after the cash by its type levels exactly as 应付账款 follows the b1 assets, so the expected order mirrors b1's.

The surrounding comments have to stay true. The class header now says logIn seeds both books and selects b1, and that later tests switch to b2. The logIn javadoc describes the branch's new rows. The inline note that "Only account 21 and detail 109 name book b2" becomes accounts 21 and 26 and details 109 to 112. No existing check is dropped or loosened. The b1 expectations remain exact, and the new assertions only add to them.

@@ -2,8 +2,10 @@
  * Exercises the bookkeeping reports reached from ReportFormsAty. Three reports open in a WebView
  * page after a token check and talk back through a JavaScript bridge named appObj; the balance
  * sheet and account balances are native lists computed from a seeded ledger. Before each test,
- * logIn loads accounts and entries for book b1 of company c1, opens a server session for token
- * tok-r and writes the matching login preferences, which the page URLs echo back as QUERY. The
+ * logIn loads accounts and entries for books b1 and b2 of company c1, selects b1, opens a server
+ * session for token tok-r and writes the matching login preferences, which the page URLs echo back
+ * as QUERY. Later tests select the branch book b2 instead, and switch between the two, to check
+ * that every report reads the book chosen when it opens. The
  * native checks render each list to a single string through rows, so one assertion covers the
  * names, figures and colours of the rows shown.
  */
@@ -62,18 +64,24 @@
      */
     private static final String QUERY = "?accountBookId=b1&username=13800000001&showname=张明&enterpriseName=明远科技"
             + "&registerNumber=91310000MA1K000001&token=tok-r&mobileOS=android";
+    /** The balance sheet of the branch book b2, in the form rows gives. */
+    private static final String B2_SHEET = "资产=合计 : 750.00|分店现金=750.00 green|负债=合计 : 80.00|分店应付=80.00 red|"
+            + "所有者权益=合计 : 670.00|实收资本=500.00 green|未分配利润=50.00 green|期初余额=120.00 green|";
+    /** The account balances of the branch book b2, in the form rows gives. */
+    private static final String B2_BALANCES = "资产|分店现金=750.00 green|负债|分店应付=80.00 red|";
 
     /**
      * Company c1's current book b1: cash opened with 1000, a bank, a receivable, a payable opened
      * with 300 and a loan account; 5000 paid in to the bank, 2000 borrowed into it, 100 of dividends
      * paid from it; this month 800 of sales into cash, 600 of sales on credit and 120 of office costs.
-     * Book b2 has a branch's cash with 50 of sales.
+     * Book b2, the branch: its cash opened with 200 and a payable opened with 80, 500 paid in to the
+     * cash and this month 50 of sales into it.
      */
     @Before
     public void logIn() {
         // Written with single quotes, which the replace at the end turns into double quotes before
-        // loading. Only account 21 and detail 109 name book b2; the loop below puts the rest in
-        // b1.
+        // loading. Only accounts 21 and 26 and details 109 to 112 name book b2; the loop below puts
+        // the rest in b1.
         server.load(("{'accountbooks':[{'account_book_id':'b1','name':'总账','default_is_book':'0'},"
                 + "{'account_book_id':'b2','name':'分店','default_is_book':'1'}],"
                 + "'accounts':[{'accountId':'11','name':'现金','typeOneLevel':'0','typeTwoLevel':'1'},"
@@ -81,7 +89,8 @@
                 + "{'accountId':'12','name':'工商银行','typeOneLevel':'0','typeTwoLevel':'2'},"
                 + "{'accountId':'17','name':'短期借款','typeOneLevel':'1','typeTwoLevel':'7'},"
                 + "{'accountId':'14','name':'应收账款','typeOneLevel':'0','typeTwoLevel':'4'},"
-                + "{'accountId':'21','name':'分店现金','typeOneLevel':'0','typeTwoLevel':'1','account_book_id':'b2'}],"
+                + "{'accountId':'21','name':'分店现金','typeOneLevel':'0','typeTwoLevel':'1','account_book_id':'b2'},"
+                + "{'accountId':'26','name':'分店应付','typeOneLevel':'1','typeTwoLevel':'6','account_book_id':'b2'}],"
                 + "'inout':[{'inout_category_id':'31','name':'办公费','type_two_level':'0'},{'inout_category_id':'32','name':'销售收入','type_two_level':'2'}],"
                 + "'details':[" + entry("101", "23", "2020-01-01", "1000", "accountId", "11") + ","
                 + entry("102", "23", "2020-01-01", "300", "accountId", "16") + ","
@@ -91,7 +100,10 @@
                 + entry("106", "2", MONTH + "01", "800", "accountId", "11", "inoutCategoryId", "32") + ","
                 + entry("107", "2", MONTH + "02", "600", "accountId", "14", "inoutCategoryId", "32") + ","
                 + entry("108", "1", MONTH + "03", "120", "accountId", "11", "inoutCategoryId", "31") + ","
-                + entry("109", "2", MONTH + "01", "50", "accountId", "21", "account_book_id", "b2") + "]}").replace('\'', '"'));
+                + entry("109", "2", MONTH + "01", "50", "accountId", "21", "account_book_id", "b2") + ","
+                + entry("110", "23", "2020-01-01", "200", "accountId", "21", "account_book_id", "b2") + ","
+                + entry("111", "23", "2020-01-01", "80", "accountId", "26", "account_book_id", "b2") + ","
+                + entry("112", "9", "2020-01-02", "500", "accountId", "21", "account_book_id", "b2") + "]}").replace('\'', '"'));
         // Rows without them are put in company c1 and book b1; putIfAbsent keeps the b2 entries in
         // the branch book and out of b1's reports.
         for (List<Map<String, Object>> rows : server.tables.values()) {
@@ -149,6 +161,16 @@
         // or key up.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** QUERY with book in place of b1, as the page URLs carry it once book is the stored one. */
+    private static String query(String book) {
+        return QUERY.replace("accountBookId=b1", "accountBookId=" + book);
+    }
+
+    /** Stores book as the current account book, under the key logIn uses for b1. */
+    private static void useBook(String book) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "account_book_id", book);
     }
 
     // ---------------------------------------------------------------- the H5 reports
@@ -273,16 +295,29 @@
         return color == screen.getResources().getColor(R.color.green_theme) ? "green" : "gray";
     }
 
-    @Test
-    public void balanceSheetShowsAssetsDebtsAndEquity() {
-        ReportFormsAty forms = start(ReportFormsAty.class);
+    /** Opens the balance sheet from the report list and waits until its list has rows. */
+    private static AssetDebtAty openBalanceSheet(ReportFormsAty forms) {
         click(forms, R.id.rl_balance_sheet);
         AssetDebtAty sheet = start(AssetDebtAty.class, waitForStarted(forms));
         waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rv_asset_debt)).getChildCount() > 0);
+        return sheet;
+    }
+
+    /** Opens the account balances from the report list and waits until its list has rows. */
+    private static AccountRetainAty openAccountBalances(ReportFormsAty forms) {
+        click(forms, R.id.rl_account_balance);
+        AccountRetainAty balances = start(AccountRetainAty.class, waitForStarted(forms));
+        waitFor(() -> ((RecyclerView) balances.findViewById(R.id.rv_asset_debt)).getChildCount() > 0);
+        return balances;
+    }
+
+    @Test
+    public void balanceSheetShowsAssetsDebtsAndEquity() {
+        AssetDebtAty sheet = openBalanceSheet(start(ReportFormsAty.class));
         // Traced from the ledger: cash 1000 + 800 - 120 = 1680, bank 5000 + 2000 - 100 = 6900, and
         // assets 1680 + 6900 + 600 = 9180. Debts are 300 + 2000 = 2300. Profit 800 + 600 - 120,
         // less 100 of dividends, is 1180; with the opening balance 1000 - 300 = 700 and paid-in
-        // 5000, equity is 6880, and 2300 + 6880 = 9180. The branch's 50 is in book b2 and counts
+        // 5000, equity is 6880, and 2300 + 6880 = 9180. The branch's rows are in book b2 and count
         // nowhere here.
         assertEquals("资产=合计 : 9180.00|现金=1680.00 green|工商银行=6900.00 green|应收账款=600.00 green|"
                         + "负债=合计 : 2300.00|应付账款=300.00 red|短期借款=2000.00 red|"
@@ -292,14 +327,71 @@
 
     @Test
     public void accountBalancesShowEachAccount() {
-        ReportFormsAty forms = start(ReportFormsAty.class);
-        click(forms, R.id.rl_account_balance);
-        AccountRetainAty balances = start(AccountRetainAty.class, waitForStarted(forms));
-        waitFor(() -> ((RecyclerView) balances.findViewById(R.id.rv_asset_debt)).getChildCount() > 0);
+        AccountRetainAty balances = openAccountBalances(start(ReportFormsAty.class));
         // Same per-account figures as the balance sheet, but the section headers show no total and
         // there is no equity section.
         assertEquals("资产|现金=1680.00 green|工商银行=6900.00 green|应收账款=600.00 green|"
                         + "负债|应付账款=300.00 red|短期借款=2000.00 red|",
                 rows(balances, R.id.rv_asset_debt));
     }
+
+    // ---------------------------------------------------------------- the selected account book
+
+    @Test
+    public void eachReportPageCarriesTheSelectedBook() {
+        useBook("b2");
+        ReportFormsAty forms = start(ReportFormsAty.class);
+        String[] pages = {"index", "income", "expense"};
+        int[] rows = {R.id.rl_profit_statement, R.id.rl_income_statement, R.id.rl_expend_statement};
+        for (int i = 0; i < rows.length; i++) {
+            ReportWebviewaAty page = openPage(forms, rows[i]);
+            // Only the book id differs from the b1 URLs; user, company and token are unchanged.
+            assertEquals("https://finance.example/web/reportH5/" + pages[i] + query("b2"), web(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void balanceSheetFollowsTheSelectedBook() {
+        useBook("b2");
+        AssetDebtAty sheet = openBalanceSheet(start(ReportFormsAty.class));
+        // Traced from the branch's rows: cash 200 + 500 + 50 = 750 is the only asset and the
+        // payable's 80 the only debt. Paid-in 500, profit 50 and the opening balance 200 - 80 = 120
+        // make equity 670, and 80 + 670 = 750. Nothing from book b1 appears.
+        assertEquals(B2_SHEET, rows(sheet, R.id.rv_asset_debt));
+    }
+
+    @Test
+    public void accountBalancesFollowTheSelectedBook() {
+        useBook("b2");
+        AccountRetainAty balances = openAccountBalances(start(ReportFormsAty.class));
+        assertEquals(B2_BALANCES, rows(balances, R.id.rv_asset_debt));
+    }
+
+    @Test
+    public void reportsReadTheBookSelectedWhenTheyOpen() {
+        ReportFormsAty forms = start(ReportFormsAty.class);
+        AssetDebtAty sheet = openBalanceSheet(forms);
+        assertTrue(rows(sheet, R.id.rv_asset_debt).startsWith("资产=合计 : 9180.00|"));
+        back(sheet);
+        assertTrue(sheet.isFinishing());
+        ReportWebviewaAty page = openPage(forms, R.id.rl_profit_statement);
+        assertEquals("https://finance.example/web/reportH5/index" + QUERY, web(page).getLastLoadedUrl());
+        back(page);
+        assertTrue(page.isFinishing());
+
+        // The same report list, opened while b1 was stored, must hand the new book to each report.
+        useBook("b2");
+        sheet = openBalanceSheet(forms);
+        assertEquals(B2_SHEET, rows(sheet, R.id.rv_asset_debt));
+        back(sheet);
+        page = openPage(forms, R.id.rl_profit_statement);
+        assertEquals("https://finance.example/web/reportH5/index" + query("b2"), web(page).getLastLoadedUrl());
+        back(page);
+
+        // and back again
+        useBook("b1");
+        AccountRetainAty balances = openAccountBalances(forms);
+        assertTrue(rows(balances, R.id.rv_asset_debt).startsWith("资产|现金=1680.00 green|"));
+        assertFalse(forms.isFinishing());
+    }
 }
